The settings screen forgets its sign-in and sign-out state whenever it is recreated, for example on rotation or after the system restarts the process. A sign-in started from the menu loses its start time, so its analytics event is never sent. The same start time also outlives abandoned attempts and sign-outs, so a later event can report a badly inflated duration. An open sign-out confirmation disappears on rotation, and repeated taps can stack several confirmations. Sign-in timing should be accurate and reported once per attempt, and the sign-out confirmation should behave like a single dialog that survives recreation.

The fragment keeps one piece of session state of its own, the Calendar field start. onLogInInitiated sets it when sign-in begins from the menu, and registerSignInAnalyticsEvent reports the time since then, but only when start is not null. Nothing ever sets it back to null, and nothing writes it to saved state. The sign-out confirmation is built and shown inside onLogOutInitiated and is not kept anywhere, so the fragment cannot tell whether it is open.

Timing across recreation is the first problem. The sign-in screen sits on top while the user types, and rotating the device there recreates the settings activity behind it. The new fragment instance starts with start null. When the user comes back signed in, registerSignInAnalyticsEvent sees null and sends nothing, so the sign-in goes unreported. The same happens if the system kills the process while the sign-in screen is open.

The opposite problem is a value that never clears. If the user opens sign-in and backs out, start keeps the old time. A later call to registerSignInAnalyticsEvent, after a sign-in that is finished some other way, measures from that abandoned attempt. The presenter probably calls it after loading the user, and onResume loads the user on every resume while signed in. That still has to be checked, but if it holds, the same sign-in is reported again on each return to the screen, each time with a larger duration. A sign-out does not clear start either, so the next session can inherit the previous session's start time.

The confirmation has its own faults. A second tap on the sign-out item while the first dialog is open stacks another identical dialog on top. On rotation the dialog's window belongs to the destroyed activity, so the user loses the prompt and the old window can leak.

I want start to behave like a single-use token. It is set when sign-in is initiated, kept across recreation, and cleared when the event is sent, when the user returns still signed out, and when the user signs out. The confirmation should be one dialog at a time, closed with the view and shown again after recreation if it was open.

For persistence I override onSaveInstanceState and store start as milliseconds under a private key. I only write the key when start is set, so a missing key means nothing was pending. I also store a boolean saying whether the confirmation is showing. The restore runs from onViewCreated, because that callback already receives the saved bundle. A view recreated from the back stack gets a null bundle there. The restore helper returns early in that case, so the values the surviving instance still holds are left alone. I keep the storage as a long rather than a serialised Calendar because Bundle handles longs directly and the value is absolute time, which stays correct after process death.

Clearing on return uses the branch onResume already has. When TallatoSDK.isLoggedIn() is true, the user and security-question loads run as before. When it is false, I add an else branch that sets start to null. A user who comes back signed out has given up on that attempt. This is safe on the normal path. The fragment stays resumed between the click that calls onLogInInitiated and the moment the sign-in screen covers it, so the next onResume really is the return. One case to confirm is sign-in finishing asynchronously after the user returns, with isLoggedIn still false at onResume. If that happens here, the event for that sign-in would be dropped. I judge that a smaller error than reporting stale durations.

registerSignInAnalyticsEvent keeps its condition and its call unchanged, with the same "true", type and "WebView" arguments and the same getTimeDifference from start to now. After the call it sets start to null, so one initiation produces at most one event. I update its comment to say so. The sign-out path clears start inside the positive callback, next to the existing subtitle reset and menu reload. The comment on the field is rewritten to list these clearing points, because the current one only says when it is set.

For the dialog I keep a nullable MaterialDialog field assigned from the builder's show(). onLogOutInitiated returns early when that dialog exists and isShowing() is true, which prevents stacking. I check isShowing() instead of using a dismiss listener to null the field. Dialog dismiss listeners are delivered through a handler message, so the field could be cleared late or in an unexpected order. The isShowing() check is exact at the moment of the tap. onSaveInstanceState records the same expression, and onDestroyView dismisses the dialog and drops the reference before calling super. On rotation, onSaveInstanceState runs before onDestroyView, so the boolean is captured while the dialog is still open.

When the saved boolean is true, the restore calls onLogOutInitiated again, but only if TallatoSDK.isLoggedIn() still holds. If the session ended in the meantime, for example after expiry while in the background, there is nothing left to sign out of, and offering the prompt would be wrong. Calling the existing method reuses the same titles, texts and callbacks, so the restored dialog behaves exactly like a tapped one. It also goes through the new guard.

I considered restoring in onCreate instead of onViewCreated. The base fragment probably does its own setup there, and showing a dialog needs a context that is certainly ready by onViewCreated. The bundle is the same in both callbacks after a recreation. I also considered saving a flag for whether sign-in is in progress and rebuilding the time from it, but the flag alone cannot recover the duration. Storing the time itself gives the flag for free, since the key is either present or absent.

Here is the first example. The user taps sign-in at 10:00:00, rotates on the sign-in screen at 10:00:20, and returns signed in at 10:00:45. Today the recreated fragment has no start, so no sign-in event is sent. With the change, the restore rebuilds start as 10:00:00, onResume sees the user signed in, and the event reports the gap from 10:00:00 to 10:00:45 through getTimeDifference. start is then cleared. In the second example the user opens sign-in at 10:00:00 and backs out, and at 10:30:00 a registerSignInAnalyticsEvent call arrives after a sign-in finished some other way. Today that call reports thirty minutes. With the change, the return at 10:00 clears start and nothing is reported.

Nothing else in the class changes. The menu loads, the branding and version text, the theme colours and every other View method stay as they are. The field names the injector and the view binder depend on, confHelper, analyticsPlatformAdapter and the bound views, keep their names and types. The new keys exist only inside this fragment's own saved state, so no stored format outside it changes.

A test should cover four cases. First, recreating the fragment after onLogInInitiated keeps the original start time, and a following registerSignInAnalyticsEvent reports once and then stays silent. Second, onResume while signed out clears a pending start. Third, confirming sign-out clears it too. Fourth, a second onLogOutInitiated while the dialog shows does not open another one, and saving state with the dialog open and then recreating while signed in shows it again, while recreating after the session has ended does not.

@@ -53,6 +53,18 @@
 public class SettingsFragment extends BaseMvpFragment<Settings.View, Settings.Presenter>
         implements Settings.View, MenuClickManager {
 
+    /**
+     * Saved-state key for the sign-in start time, kept in milliseconds so the sign-in duration
+     * survives the screen being recreated while the sign-in screen is open.
+     */
+    private static final String STATE_SIGN_IN_START = "settings_sign_in_start";
+
+    /**
+     * Saved-state key recording that the sign-out confirmation was open when the screen was torn
+     * down, so it can be offered again once the screen is recreated.
+     */
+    private static final String STATE_LOGOUT_CONFIRMATION = "settings_logout_confirmation";
+
     @Inject
     ConfHelper confHelper;
 
@@ -76,8 +88,18 @@
 
     /**
      * Set when sign-in starts from the menu; the sign-in analytics event reports the time since.
+     * Kept across recreation of the screen, and cleared once the event is sent, when the user comes
+     * back still signed out, or on sign-out, so no later event measures from a finished or
+     * abandoned attempt.
      */
     private Calendar start;
+
+    /**
+     * The sign-out confirmation while it is open, so a second tap does not stack another dialog and
+     * the dialog can be closed with the view.
+     */
+    @Nullable
+    private MaterialDialog logoutDialog;
 
     @NonNull
     @Override
@@ -112,6 +134,9 @@
         // settings_app_version_is string instead.
         tvAppVersion.setText(String.format("V %s", BuildConfig.VERSION_NAME));
         tvAppVersion.setContentDescription(String.format(getString(R.string.settings_app_version_is), BuildConfig.VERSION_NAME));
+        // Brings back the sign-in start time and the sign-out confirmation after the screen was
+        // recreated, for example on rotation or after the process was restarted.
+        restoreSessionState(savedInstanceState);
     }
 
     @Override
@@ -123,7 +148,31 @@
         if (TallatoSDK.isLoggedIn()) {
             presenter.loadUser();
             presenter.checkIfSecurityQuestionsAreAnswered();
-        }
+        } else {
+            // Coming back to this screen still signed out means a sign-in attempt started here was
+            // abandoned, so a later sign-in is not timed from it.
+            start = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (start != null) {
+            outState.putLong(STATE_SIGN_IN_START, start.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation's window belongs to this view. When the screen is recreated it is shown
+        // again from the saved state rather than leaking the old one.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -163,11 +212,12 @@
 
     @Override
     public void registerSignInAnalyticsEvent(String type) {
-        // Reports only when onLogInInitiated has set the start time, and measures the elapsed time
-        // from then to now.
+        // Reports only when onLogInInitiated has set the start time, measures the elapsed time from
+        // then to now, and then clears the start time so one sign-in is reported once.
         if (start != null) {
             analyticsPlatformAdapter.signInAnalyticsEvent("true", type, "WebView",
                     AnalyticsPlatformUtils.getTimeDifference(start, Calendar.getInstance()));
+            start = null;
         }
     }
 
@@ -209,7 +259,11 @@
 
     @Override
     public void onLogOutInitiated() {
-        new MaterialDialog.Builder(getContext())
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new MaterialDialog.Builder(getContext())
                 .title(R.string.settings_popup_logout_confirmation_title)
                 .content(R.string.settings_popup_logout_confirmation_body)
                 .positiveText(R.string.settings_popup_signout)
@@ -219,10 +273,31 @@
                     analyticsPlatformAdapter.signOut(TallatoSDK.SDKUtility.getUserInfo());
                     TallatoSDK.logout(getActivity().getApplicationContext());
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+                    // A pending sign-in start belongs to the session that just ended.
+                    start = null;
                     presenter.loadMenuGroups();
                 })
                 .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Restores what {@link #onSaveInstanceState(Bundle)} kept. A view recreated from the back stack
+     * gets no saved state and keeps the values the fragment still holds.
+     */
+    private void restoreSessionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SIGN_IN_START)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(STATE_SIGN_IN_START));
+            start = restored;
+        }
+        // The confirmation is offered again only while there is still a session to end.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION) && TallatoSDK.isLoggedIn()) {
+            onLogOutInitiated();
+        }
     }
 
     @Override
